The reader handles only the plain integer types of the TrueType format. It has nothing for the format's other common field types: the 16.16 Fixed numbers (version, italicAngle), the 2.14 numbers used for glyph scaling, unsigned 32-bit values such as checksums and offsets, the 64-bit date stamps in the head table, and signed bytes. Callers must skip these fields or keep only part of them; italicAngle is read as the bare integer half. The reader should offer correct big-endian readers for these types, so table parsers can take full values without doing their own bit arithmetic.

The class walks a byte array with a single `position` index. Each numeric read method pulls the bytes it needs with `data[position++]`, masks each one with `0xff` and combines them big-endian. `readInt` gives a signed 32-bit value, `readUnsignedShort` and `readShort` give the two 16-bit readings, `readUnsignedByte` gives one byte as 0 to 255, and `readChar` and the two string methods cover text. That is enough for the table directory and for most of the simple numeric fields.

TrueType also defines some types the class has no reader for. A Fixed is a 32-bit signed number with 16 integer bits and 16 fraction bits. F2Dot14 is a 16-bit signed number with 14 fraction bits. ULONG is an unsigned 32-bit value. LONGDATETIME is a signed 64-bit count of seconds since midnight, January 1, 1904. There is also the plain signed byte. The program already works around the Fixed gap: italicAngle is filled with `readShort()`, and the comment beside it says it keeps only the integer part of the Fixed value. The checksum in the table directory is skipped with `skip(4)`. Both happen probably because nothing better is available.

I want one reader per missing type. Each one should return the value in the Java type that holds it without loss and should move `position` by that type's size in the font. Every existing method stays as it is, with the same results. The new ones are built on the existing readers instead of repeating the byte arithmetic. That keeps the byte order and the end-of-data behaviour the same everywhere: a read past the end still fails inside the array access with ArrayIndexOutOfBoundsException, as the field comment says. The existing `IOException` checks can never fire, because a masked byte is never negative, so there is nothing more to gain from copying them.

For ULONG I return a `long` computed as `readInt() & 0xffffffffL`. I could instead ask callers to mask `readInt()` themselves, but offsets and checksums need the unsigned reading so often that a sign slip at a call site is easy to make. The bytes FF FF FF FF give -1 from `readInt` today. The new reader gives 4294967295 for the same bytes. For 00 01 00 00 both give 65536.

For the 64-bit integer I read the high half with `readInt`, which keeps its sign, and the low half with the new unsigned reader. I shift the high half left by 32 and OR the two together. The low half must be unsigned. If it were sign-extended, a low word of 0x80000000 or more would fill the top 32 bits with ones. Eight bytes are used in total, high word first, which matches the big-endian order of the rest of the class.

LONGDATETIME needs a choice. I could return the raw 1904-based seconds from `readLong` and leave the conversion to callers. But every caller that wants to show or compare the created and modified stamps would then need the same epoch offset. So I also provide a date reader. It subtracts the seconds between the 1904 and 1970 epochs and multiplies by 1000, which gives the milliseconds that `java.util.Date` and `System.currentTimeMillis` use. The offset covers 66 years, 17 of them leap years, so 24107 days, or 2082844800 seconds. It becomes a private static final constant next to the fields, so the value is not written inline. A stamp of exactly 2082844800 gives 0, which is January 1, 1970. A stamp of 0 gives -2082844800000, the 1904 epoch. The raw `readLong` stays public for callers that want the seconds themselves.

For Fixed I return `readInt() / 65536.0` as a `double`. Every 32-bit Fixed value fits a double exactly, so the value loses nothing. A `float` would not: its 24-bit mantissa cannot hold all 32 bits. Returning the raw int would be no better than what callers have now. Take the bytes 00 01 80 00 as an example. Read as a Fixed they are 98304 / 65536, which is 1.5; `readInt` returns 98304 for them. For FF FF 80 00 `readInt` gives -32768, which is -0.5 as a Fixed. Under the present workaround, `readShort` on the first two of those bytes gives -1, and that integer part is all that italicAngle holds today. The fraction is lost, and the result is not even the nearest integer.

F2Dot14 follows the same pattern: `readShort() / 16384.0`. The signed short already gives the sign in the two top bits. The bytes 70 00 give 28672, which is 1.75. 40 00 gives 1.0. C0 00 gives -16384, which is -1.0. Two bytes are used, the same as for `readShort`.

The signed byte reader casts `readUnsignedByte()` to `byte`. FF gives -1 where the unsigned reader gives 255. 7F gives 127 from both. I name it `readByte`, returning `byte`, in line with `readShort` returning `short`. I keep it next to its unsigned partner, just as each new method sits beside the existing reader it builds on. The signed readers then come after the matching raw ones, in the same order as the file.

There are a few edge cases. A short read in one of the composed methods can fail partway: `readLong` may take the high word and then fail on the low word. That is the same as what happens today when `readInt` runs out in the middle of its four bytes. I do not add bounds checks, because the class deliberately does not have any. The date conversion multiplies by 1000, so raw stamps above roughly 9.2e15 seconds would overflow a long. Such values are hundreds of millions of years past any real font date, so I accept that limit and say nothing about it in the API. The existing readers still return exactly what they return today, so the italicAngle and checksum callers keep working until someone chooses to move them to the new methods.

The class comment says only that the reader reads values from font data. I extend it to say that all multi-byte values are big-endian and to list the types it understands, so a reader of the class can see what is covered. The field comment about reads past the end stays true, because the new methods fail through the same array accesses. No other comment becomes false.

A test should pin down each conversion using the byte values above. ULONG should give 4294967295 for FF FF FF FF. A 64-bit value should combine a negative high word with a low word of 80 00 00 00 without sign contamination: FF FF FF FF 80 00 00 00 should give -2147483648. The date reader should give 0 for the stamp 2082844800, whose bytes are 00 00 00 00 7C 25 B0 80. Fixed should give 1.5 and -0.5 for the two examples, and F2Dot14 should give 1.75 and -1.0. The signed byte should give -1 for FF. The test should also check `getPosition()` after each read: 4, 8, 8, 4, 2 and 1 bytes.

Nothing outside this class has to change for the new readers to exist. Moving italicAngle and the version fields to `readFixed` is a separate choice in the table parser. That choice changes what those fields hold, so it belongs with whoever owns those fields and not in this reader.

@@ -6,6 +6,9 @@
 /**
  * Reads values from the true type font data stored in the provided byte array.
  *
+ * All multi-byte values are big-endian. Besides the plain integer types, the reader knows the
+ * TrueType specific types ULONG, LONGDATETIME, Fixed (16.16), F2Dot14 (2.14) and the signed byte.
+ *
  */
 
 public class TrueTypeReader {
@@ -16,6 +19,12 @@
      * the array access.
      */
     private int position = 0;
+
+    /**
+     * Seconds between the TrueType epoch (January 1, 1904, UTC) and the Java epoch (January 1,
+     * 1970, UTC): 24107 days.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     public TrueTypeReader(byte[] data) {
 
@@ -107,6 +116,60 @@
         }
     }
 
+    /**
+     * Reads a 32 bit unsigned integer (ULONG).
+     *
+     * @return an unsigned 32 bit value in the range 0 to 4294967295.
+     *
+     * @throws IOException In cases of I/O Exeptions
+     */
+    public long readUnsignedInt() throws IOException {
+
+        // Same bytes as readInt. Example: FF FF FF FF gives 4294967295, while readInt gives -1.
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a 64 bit signed integer.
+     *
+     * @return a signed 64 bit value.
+     *
+     * @throws IOException In cases of I/O Exeptions
+     */
+    public long readLong() throws IOException {
+
+        // Big-endian: the signed high word first, then the unsigned low word.
+        long high = readInt();
+        long low = readUnsignedInt();
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads a LONGDATETIME value, the seconds since 12:00 midnight, January 1, 1904 (UTC).
+     *
+     * @return the time in milliseconds since January 1, 1970 (UTC), as used by java.util.Date.
+     *
+     * @throws IOException In cases of I/O Exeptions
+     */
+    public long readLongDateTime() throws IOException {
+
+        // Example: a stored value of 2082844800 gives 0.
+        return (readLong() - SECONDS_1904_TO_1970) * 1000L;
+    }
+
+    /**
+     * Reads a 32 bit signed fixed-point number (Fixed) with 16 integer and 16 fraction bits.
+     *
+     * @return the value as a double.
+     *
+     * @throws IOException In cases of I/O Exeptions
+     */
+    public double readFixed() throws IOException {
+
+        // Example: 00 01 80 00 gives 1.5, FF FF 80 00 gives -0.5.
+        return readInt() / 65536.0;
+    }
+
 
     /**
      * Reads a 16 bit unsigned integer.
@@ -145,6 +208,19 @@
         }
     }
 
+    /**
+     * Reads a 16 bit signed fixed-point number (F2Dot14) with 2 integer and 14 fraction bits.
+     *
+     * @return the value as a double.
+     *
+     * @throws IOException In cases of I/O Exeptions
+     */
+    public double readF2Dot14() throws IOException {
+
+        // Example: 70 00 gives 1.75, 40 00 gives 1.0, C0 00 gives -1.0.
+        return readShort() / 16384.0;
+    }
+
     public int readUnsignedByte() throws IOException {
 
         int a = (0xff & data[position++]);
@@ -153,6 +229,19 @@
         } else {
             return a;
         }
+    }
+
+    /**
+     * Reads an 8 bit signed integer.
+     *
+     * @return a signed 8 bit value.
+     *
+     * @throws IOException In cases of I/O Exeptions
+     */
+    public byte readByte() throws IOException {
+
+        // Example: FF gives -1, while readUnsignedByte gives 255.
+        return (byte) readUnsignedByte();
     }
 
     /**
